The call log only ever grows. Calls can be added and read back, but nothing can take them out again. A user cannot forget a number they no longer want listed, clear the history, or drop entries older than some point. Over time the list that the launcher shows gets longer without limit.

The log should support three removals: every call to a given number, every call older than a given moment, and the whole log at once. Each should report how many calls it took out. Adding calls and reading them back must keep working exactly as they do now.

Today the helper offers only two operations on the call_log table. insertCall puts one row in through ContentValues, and readCalls returns every row ordered by time and then _id, both descending. No code path issues a DELETE. Once a row is written, it stays until the app's data is wiped. The only way the log can appear empty is a fresh database, which is probably what the test that expects an empty list depends on.

This is a real gap in the helper's own job. It owns the table and its column names, and COLUMN_NUMBER and COLUMN_TIME are private. Callers therefore cannot reasonably write their own deletes against the table. Removal belongs here, next to insertion and reading, using the same private constants.

I plan three methods that share one purpose. deleteCallsTo(String number) removes every call to one number. deleteCallsBefore(long time) removes every call whose time is strictly earlier than a cutoff. clearCalls() empties the log. Each returns the int that SQLiteDatabase.delete reports, so a caller can tell whether anything happened. That way a UI can skip a refresh when the count is zero. I considered a single method that deletes one specific CallRecord. The table has no unique key that callers hold, because readCalls does not return _id, and duplicates of the same number and time are possible, so "this one call" is not well defined. Per-number and per-age removal match what the stored columns can actually express.

The where clauses sit as private constants beside the column names, in the same concatenated style as the CREATE TABLE text. Values go in as bound selection arguments, not SQL text, which keeps to what the insertCall comment promises. Number matching is exact against the stored text. "+15550102000" and "5550102000" are different rows to this method, just as readCalls would show them as different entries. I am not adding any normalisation here, because the rest of the program probably stores numbers as it receives them.

A null number needs care. insertCall puts record.number in as-is, so a row can hold NULL in that column. The clause "number = ?" never matches NULL in SQL. Also, a null entry in selectionArgs is not accepted as a bind value. So deleteCallsTo checks for null and uses "number IS NULL" with no arguments. A call logged without a number can then still be removed by passing null, which mirrors how it went in.

For the cutoff, the argument is passed as String.valueOf(time). The time column was declared INTEGER, so it has integer affinity. When SQLite compares it with a bound text value, it applies numeric affinity to that value. "150" is therefore compared as the number 150, not as a string, and ordering is numeric. The comparison is strict, "time < ?", so a call stamped exactly at the cutoff survives. I document that in the method's comment.

clearCalls passes "1" as the where clause instead of null. Android only reports the count of removed rows when a clause is given, and "1" is the documented way to match every row and still get the count back. I also update the class comment, which describes one row per placed call. It should now say that rows persist until one of these methods removes them, so it stays accurate.

As an example, say the log holds ("+15550102000", "A", 100), ("+15550102000", "A", 200) and ("+15550109999", null, 150). Today readCalls returns all three in the order 200, 150, 100, and there is no way to shrink that. With the new methods, deleteCallsTo("+15550102000") returns 2, and readCalls then yields only the 150 row. Starting again from the same three rows, deleteCallsBefore(150) returns 1. It removes only the row at 100 and keeps the 150 row, because the comparison is strict. clearCalls() on the original three returns 3, and readCalls then returns an empty list.

Nothing existing changes. The schema and DATABASE_VERSION stay the same, so onUpgrade has nothing new to do. insertCall and readCalls keep their signatures and results, so the core holder, the home screen and the launcher behave as before. Tests should cover several points. The count returned by each method should be checked. deleteCallsTo should leave other numbers untouched and should handle a null number. The cutoff's exact boundary should be tested by inserting a call at the cutoff time and checking that it remains. A final check should confirm that readCalls is empty after clearCalls, even on a database that has had calls written to it.

@@ -12,6 +12,7 @@
 
 /**
  * The call log, kept in the table "call_log" of "calllog.db": one row per placed call.
+ * Rows stay until they are taken out through one of the delete methods or clearCalls.
  */
 public class CallLogDbHelper extends SQLiteOpenHelper
 {
@@ -23,6 +24,10 @@
     private static final String COLUMN_NUMBER = "number";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_TIME = "time";
+
+    private static final String WHERE_NUMBER = COLUMN_NUMBER + " = ?";
+    private static final String WHERE_NO_NUMBER = COLUMN_NUMBER + " IS NULL";
+    private static final String WHERE_BEFORE = COLUMN_TIME + " < ?";
 
     public CallLogDbHelper(Context context)
     {
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Removes every call placed to the given number, matched exactly as stored.
+     * A null number removes the calls that were logged without one.
+     *
+     * @return how many calls were removed
+     */
+    public int deleteCallsTo(String number)
+    {
+        if (number == null) {
+            return getWritableDatabase().delete(TABLE_CALL_LOG, WHERE_NO_NUMBER, null);
+        }
+        return getWritableDatabase().delete(TABLE_CALL_LOG, WHERE_NUMBER, new String[]{number});
+    }
+
+    /**
+     * Removes every call whose time is strictly earlier than the given time;
+     * a call at exactly that time stays.
+     *
+     * @return how many calls were removed
+     */
+    public int deleteCallsBefore(long time)
+    {
+        return getWritableDatabase().delete(TABLE_CALL_LOG, WHERE_BEFORE,
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
      * Every call in the log, newest first (by time, then by insertion order).
      */
     public ArrayList<CallRecord> readCalls()
@@ -76,4 +107,15 @@
         }
         return calls;
     }
+
+    /**
+     * Empties the log.
+     *
+     * @return how many calls were removed
+     */
+    public int clearCalls()
+    {
+        // "1" matches every row and, unlike null, makes delete report the count.
+        return getWritableDatabase().delete(TABLE_CALL_LOG, "1", null);
+    }
 }
